The confirmation dialog for stop-loss, take-profit and break-even orders can show a misleading order price, or fail outright, when the order has a price offset. A commodity whose tick size is zero makes building the dialog throw. A negative tick size flips the sign of the shown offset. An offset smaller than one tick shows as 0 ticks. An offset that falls between two ticks is silently cut down to fewer ticks. The dialog should show a correct offset in every case: in whole ticks when that is exact, and otherwise as the price difference itself.

In setOrderData, when the order price type is anything other than 'A' and getOrderPriceOver() is nonzero, the offset is turned into a tick count. The code wraps the offset and getTickPrice() in BigDecimal, divides to 8 places with HALF_UP, and calls intValue(). It then appends the count, with a "+" only when the count is positive, followed by the tick label. The comment above this explains that the 8-place rounding stops double error from costing a tick. That part is sound and I want to keep it.

The problems come from the inputs the division does not expect. If the tick size is 0, BigDecimal.divide throws an ArithmeticException. Nothing catches it, so the dialog cannot be filled and the user cannot confirm the order. If the tick size is negative, the quotient has the wrong sign. An offset of 1.0 with a tick of -0.5 shows as "-2" ticks. A non-finite tick would make BigDecimal.valueOf throw. A NaN offset also gets past the `!= 0` test and reaches BigDecimal.valueOf, which throws as well.

The second problem is truncation. intValue() drops the fractional part. An offset of 0.2 with a tick of 0.5 gives 0.40000000, which becomes 0, so the line reads "0" plus the tick label. The existing comment claims "+0" or "0", but with a count of 0 the `overCount > 0` test is false, so it is always "0". An offset of 1.2 with a tick of 0.5 gives 2.4, which shows as "+2" ticks even though the real offset is 2.4 ticks. In both cases the confirmation dialog understates what will be sent, and a confirmation step exists to prevent exactly that.

I considered rounding to the nearest tick instead of truncating. That still misstates an offset that is not a tick multiple; it only moves the error around. I also considered catching the ArithmeticException. That fixes the crash but leaves the sign and truncation problems. The honest display for anything that is not an exact tick count is the offset itself. The file already formats stop and order prices with EsDataApi.formatPrice and the commodity, so formatting the offset with the same call gives it the commodity's precision and needs no new dependency.

The rule is this. A positive, finite tick size and a finite offset are divided exactly as today, to 8 places with HALF_UP. The result is shown in ticks only when it is nonzero and a whole number. I test for a whole number with stripTrailingZeros().scale() <= 0, and I check signum first so a zero quotient never reaches that call. The tick text, "+" rule and label stay as today. In every other case the offset is shown through formatPrice, with "+" before a positive value, so it still reads as an offset after the price label. Examples: 1.5 with tick 0.5 is still "+3" ticks and -1.0 is still "-2". 0.2 with tick 0.5 becomes "+" followed by the formatted 0.2 instead of "0" ticks. Any offset with tick 0 becomes the formatted offset instead of an exception.

I am moving this logic into a private helper on the dialog, placed after setOrderData, with the 8-place scale as a named constant next to the view fields. The branch in setOrderData shrinks to appending the helper's result. The guard around it stays as it is, including the existing mContract null test, since changing that is not part of this task. The helper reads the commodity from stopLPModel.mContract, as the current block does, so it needs nothing new from its callers.

Three comments change to match. The long comment inside the over-price block describes truncation toward zero and the "+0"/"0" outcome; that becomes false, so its content moves to the helper's doc in corrected form. The comment before the 'A' branch says a nonzero offset "is then appended in ticks", which is no longer always true. The class header says what the four lines show, so I add a sentence there about how the offset is rendered.

There are edge cases to weigh. The double error that the 8-place rounding absorbs, such as 0.3 over 0.1, still yields an exact 3, because BigDecimal.valueOf uses the shortest decimal form of each double. Very small remainders below 5e-9 ticks round away and count as whole, which matches the old intent. A NaN offset skips the division and goes to formatPrice. I assume that prints something harmless, which still has to be checked. The "+" test for the price form uses `priceOver > 0`, so it is false for NaN and negatives. An offset smaller than the commodity's display precision could format as zero. That is probably rare, and it is no worse than today's "0" ticks.

The caller constructs the dialog and calls setOrderData(checkOrder, viewModel). Both signatures stay the same and the constructor is untouched, so the caller still compiles. It gets the same text for every offset that is an exact nonzero tick multiple of a positive tick. Only the previously broken cases change. The contract, condition, direction, quantity and validity text are untouched, as is the 'A' path, which never shows an offset.

A test should fix these cases: a positive tick that divides the offset exactly keeps the old "+n"/"-n" tick text; a tick of zero produces the formatted offset without throwing; a negative tick falls back to the formatted offset with the offset's own sign; and offsets of 0.2 and 1.2 over a 0.5 tick show the formatted offset with a leading "+" instead of "0" or "+2" ticks.

@@ -5,7 +5,9 @@
  * EsAddStopLPOrderViewModel (contract, order type, original direction, quantity, validity).
  * setOrderData depends on the constructor having run, since it writes into the views bound there.
  * The four lines show, in order, the contract, the trigger condition, the order price with
- * direction and quantity, and the validity.
+ * direction and quantity, and the validity. An order price offset is shown in whole ticks only
+ * when the commodity's tick size is positive and divides the offset exactly; any other offset is
+ * shown as a signed price difference.
  */
 package com.zenbenia.ui.widget.dialog.trade;
 
@@ -31,6 +33,9 @@
     private TextView mConditionTv;
     private TextView mOrderTv;
     private TextView mStopLossTv;
+
+    /** Decimal places kept when dividing an order price offset by the tick size. */
+    private static final int OVER_TICK_SCALE = 8;
 
     @Override
     protected int getContentLayoutId() {
@@ -94,7 +99,8 @@
         String priceStr;
         // Type 'A' shows the numeric order price and skips the tick offset. Other types show their
         // text label, except 'm' on a contract without market price, which falls back to the
-        // numeric price; a nonzero offset is then appended in ticks.
+        // numeric price; a nonzero offset is then appended, in ticks when it is an exact whole
+        // number of ticks and as a price difference otherwise.
         if (checkOrder.getOrderPriceType() == 'A') {
             priceStr = EsDataApi.formatPrice(stopLPModel.mContract.getCommodity(), checkOrder.getOrderPrice());
         } else {
@@ -105,14 +111,7 @@
             }
             //超价
             if (checkOrder.getOrderPriceOver() != 0 && stopLPModel.mContract != null) {
-                // Ticks are the offset divided by the tick size, rounded to 8 places so that
-                // double error cannot cost a tick, and truncated toward zero. For
-                // example, an offset of 1.5 with a tick of 0.5 gives "+3", -1.0 gives "-2", and an
-                // offset below one tick gives "+0" or "0".
-                int overCount = BigDecimal.valueOf(checkOrder.getOrderPriceOver())
-                        .divide(BigDecimal.valueOf(stopLPModel.mContract.getCommodity().getTickPrice()), 8, RoundingMode.HALF_UP)
-                        .intValue();
-                priceStr = priceStr + (overCount > 0 ? "+" : "") + overCount + mContext.getString(R.string.es_strategy_condition_list_tick);
+                priceStr = priceStr + formatPriceOver(stopLPModel, checkOrder.getOrderPriceOver());
             }
         }
         // The trailing space separates the price from the direction label that follows.
@@ -165,4 +164,31 @@
 
         mStopLossTv.setText(schemeTypeBuilder);
     }
+
+    /**
+     * Describes a nonzero order price offset for the order line. The offset is divided by the
+     * tick size, rounded to OVER_TICK_SCALE places so that double error cannot cost a tick; when
+     * the result is a nonzero whole number it is shown as a tick count, with "+" before a positive
+     * count. For example, 1.5 with a tick of 0.5 gives "+3" and -1.0 gives "-2".
+     * A tick size that is zero, negative or not finite cannot give a meaningful count, and an
+     * offset below one tick or between two ticks would be truncated to a wrong count, so in those
+     * cases the offset itself is shown with the commodity's precision, with "+" before a positive
+     * value.
+     */
+    private String formatPriceOver(EsAddStopLPOrderViewModel stopLPModel, double priceOver) {
+        double tickPrice = stopLPModel.mContract.getCommodity().getTickPrice();
+        boolean finite = !Double.isNaN(priceOver) && !Double.isInfinite(priceOver)
+                && !Double.isInfinite(tickPrice);
+        if (finite && tickPrice > 0) {
+            BigDecimal ticks = BigDecimal.valueOf(priceOver)
+                    .divide(BigDecimal.valueOf(tickPrice), OVER_TICK_SCALE, RoundingMode.HALF_UP);
+            if (ticks.signum() != 0 && ticks.stripTrailingZeros().scale() <= 0) {
+                int overCount = ticks.intValue();
+                return (overCount > 0 ? "+" : "") + overCount
+                        + mContext.getString(R.string.es_strategy_condition_list_tick);
+            }
+        }
+        String overStr = EsDataApi.formatPrice(stopLPModel.mContract.getCommodity(), priceOver);
+        return priceOver > 0 ? "+" + overStr : overStr;
+    }
 }
